When the text of a chat message cannot be read as MMS content, the parsing failure escapes while the row is being drawn, so one bad message can break the whole conversation screen. Such a message, received or sent, should appear as an ordinary text bubble with its body, so the user can still read the rest of the chat. Messages that parse correctly must look as they do now.

For a row that is not a call, both the received and the sent painting code pass messageItem.getText() straight to parseMmsInfo and then read size() on the result. An empty list means plain text, and anything else takes its caption from parseMmsText. Nothing surrounds these calls, so any runtime exception from the parser leaves the painting method, and a missing list fails at size(). ChatMessagesAdapter calls paintMessageItem for its rows, so the failure surfaces in the middle of binding a list, where one unreadable body costs the user every other message too. I have not established which bodies the parser rejects, but message text comes from outside the app, so this is a poor place to trust it.

The plain text branch is already the natural fallback: it turns null into empty and needs nothing from the MMS parser. I therefore want both parser calls inside one try, with a failure clearing mmsInfoList and the plain text branch accepting a null list as well as an empty one. Guarding only parseMmsInfo would leave the caption call exposed. Guarding only against a null list would miss the exceptions. A shared helper is tempting because the two directions repeat each other, but it would have to return both the list and the caption, and a small result type seems too much for this.

The awkward case is a list that parses and a caption that does not. By then mmsInfoList holds entries, so it has to be reset, otherwise the row is still drawn as MMS with a null caption. The received side picks its drawing call by testing for a non-null, non-empty list, so null leads it to the ordinary text path. The sent side should make the same choice further down, which I need to confirm. Showing the pictures without their caption is the alternative, but it would silently hide that something was lost, whereas the full body hides nothing.

Take the body "hello", for which the parser returns an empty list: the text goes through getAudioSourceFromTextOrMessage both now and afterwards. With one entry in the list and the caption "Hi", the row keeps that entry and "Hi". If parseMmsInfo throws IllegalArgumentException for a body, today the exception leaves the painting method; afterwards mmsInfoList is null and that body becomes the bubble text. I catch RuntimeException because I don't know a narrower type to expect, and I keep the try to the parser calls alone so that faults in drawing still surface. I leave logging out, since rows are painted repeatedly and a parser's message may quote private text.

Tests should cover both directions with a parser that throws on the list, one that throws only on the caption, and one that returns null, each expecting the plain text draw. A valid MMS body should still reach the MMS draw with its caption.

@@ -247,15 +247,21 @@
             preparedMessageText = isSelectable ? callMessage.toString() : callMessage;
         } else {
             String messageText = messageItem.getText();
-            // size() is read directly, so the parser must return a non-null list. An empty list
-            // means plain text; otherwise the caption comes from parseMmsText.
-            mmsInfoList = MmsInfoParser.parser().parseMmsInfo(messageText);
-            if (mmsInfoList.size() == 0) {
+            // An empty list means plain text; otherwise the caption comes from parseMmsText. If
+            // the parser fails at either step or gives no list, the list is dropped and the whole
+            // body is shown as plain text, so one unreadable message cannot break the chat.
+            try {
+                mmsInfoList = MmsInfoParser.parser().parseMmsInfo(messageText);
+                if (mmsInfoList.size() > 0) {
+                    preparedMessageText = MmsInfoParser.parser().parseMmsText(messageText);
+                }
+            } catch (RuntimeException e) {
+                mmsInfoList = null;
+            }
+            if (mmsInfoList == null || mmsInfoList.size() == 0) {
                 String formattedMessage = Util.getAudioSourceFromTextOrMessage(
                         AppUtil.nullToEmpty(messageText));
                 preparedMessageText = formattedMessage;
-            } else {
-                preparedMessageText = MmsInfoParser.parser().parseMmsText(messageText);
             }
         }
         // MMS rows bypass applyIncomingData, so their caption is not search-highlighted.
@@ -309,13 +315,19 @@
             preparedMessageText = isSelectable ? preparedMessageText.toString() : preparedMessageText;
         } else {
             String messageText = messageItem.getText();
-            mmsInfoList = MmsInfoParser.parser().parseMmsInfo(messageText);
-            if (mmsInfoList.size() == 0) {
+            // As for received rows, a body the parser cannot read is shown as plain text.
+            try {
+                mmsInfoList = MmsInfoParser.parser().parseMmsInfo(messageText);
+                if (mmsInfoList.size() > 0) {
+                    preparedMessageText = MmsInfoParser.parser().parseMmsText(messageText);
+                }
+            } catch (RuntimeException e) {
+                mmsInfoList = null;
+            }
+            if (mmsInfoList == null || mmsInfoList.size() == 0) {
                 String formattedMessage = Util.getAudioSourceFromTextOrMessage(
                         AppUtil.nullToEmpty(messageText));
                 preparedMessageText = formattedMessage;
-            } else {
-                preparedMessageText = MmsInfoParser.parser().parseMmsText(messageText);
             }
         }
         if (messageStatus == TMBaseMessage.STATUS.REJECTED_STATUS || messageStatus == TMBaseMessage.STATUS.FAILED_STATUS) {
